The SMS code tests type a wrong code or one that was never requested, but they never try a genuine code in the wrong place. Nothing checks that a code sent to one phone is refused for another, on either the registration or the password reset screen, or that a reset code stops working once it has changed a password. Please cover these cases with the server's message. Also check that a refused attempt leaves the account's password alone, and that a refusal for one phone does not spoil the code for its rightful owner.

The refusal cases here all rest on a code that was never right. On the registration screen the typed code is chosen to differ from the real one, and on the reset screen it is "123456" with no code requested at all. Both end in "验证码错误". A server that only asked whether the digits match some code it once sent would satisfy these assertions just as well as one that ties each code to a phone and spends it on use.

The header says codes are read from the backend for a phone and a purpose. The phone is therefore part of what a code means, yet no refusal here holds a real code against the wrong phone. The second property, that a reset code works once, is equally untested. The reset that succeeds finishes the screen and the code is never typed again.

I want three cases: a registration code typed for a different new phone, a reset code typed for a different registered account, and a reset code typed a second time by its own owner. Together they describe the limits of a code, one phone and one use, and I mention that in the header so its summary stays complete.

The registration case fits into the existing refusal flow. At that point the screen has just refused a wrong code and the real one is still in the local variable code. Typing another fresh phone with that real code needs only a few statements, and the password field should still hold what was typed. The two null checks that follow, on the signed-in user and on a started screen, then cover both refusals instead of one.

The used-code case continues from the reset screen that refuses "123456". Today the flow stops once the message has appeared and the screen is still open. I carry on from there: request a code, reset with it to "new-secret", see "修改成功" and the screen finishing, then open the reset screen again and offer the same code with "other-secret". This also shows that an earlier wrong guess does not prevent a later proper reset.

Take one account through that flow. Under the present lines, "123456" with "new-secret" gives "验证码错误", isFinishing is false, and nothing more is asked. Under the new lines the same first step holds, the requested code with "new-secret" gives "修改成功" and isFinishing true, and the same code with "other-secret" must give "验证码错误" and false. A sign-in with "other-secret" must then give "账号或密码错误".

That last sign-in matters because two refusals with identical text come close together. If dialogText reads the most recent dialog without clearing it, the second "验证码错误" could be the first one still lingering. The open screen and the rejected password do not depend on that text, so the case cannot pass merely on a stale message. The registration case is protected the same way by its null checks.

The two-account case deserves a test of its own, since it needs two registered people and a positive ending. I request a code for the first phone, open a separate reset screen for the second, and confirm there with the first phone's code. That must be refused. Then the first screen uses the same code and must succeed, which pins down that a failed attempt for one phone leaves the other phone's code alone.

Its final sign-ins state the outcome in terms of passwords. The second account still signs in with Accounts.PASSWORD, and the first signs in with "new-secret". I keep both sign-ins until after the resets so that they do not mix with the open screens. I also prefer a separate screen for the second phone over overwriting the field on the first, because each screen then carries exactly one phone from start to finish.

These cases fill in the reset form four more times, and the form is already filled in by hand in two places. Each time means a code, a password, the confirm button and a settle. I move that sequence into one private method, and the opening of the screen with a phone in INTENT_TAG_MOBILE into another, and let the existing reset and refusal tests use them. The values typed and the order of the steps remain the same there. I leave the registration form alone, as its single new case needs no password typed and a helper would save little.

I considered also asking for a second code for the same phone to show that a fresh one works after a used one. I leave it out: the backend may limit how quickly it sends again, and the test clock drives only the app's RxJava countdown, so such a case could hinge on real time. Nothing in the new cases requests two codes for one phone through the reset screen.

One point still has to be checked when this runs: that the server answers a spent code with the same "验证码错误" as a wrong one. I expect it probably does, because a spent code leaves the phone in much the same position as one that never requested any, and that position already yields this message. If the wording differs, the assertion should take the server's actual text, while the checks on the open screen and the unchanged password stand as they are.

@@ -4,7 +4,8 @@
  * TestScheduler, and it is reset after. Because of this, the code button's countdown only moves
  * when tick advances it. Codes are read from Robo's backend for a phone and a purpose, so a test
  * can type the real code, a wrong one, or none. The tests cover a full registration, a password
- * reset, refusals with the server's messages, and the enabling rules shared by both screens.
+ * reset, refusals with the server's messages, the limits of a code (one phone, one use), and the
+ * enabling rules shared by both screens.
  */
 package com.fendania.app.rrs.account;
 
@@ -144,10 +145,7 @@
 
         // The reset uses a separate purpose, "sr_find_password", so the code read here is the one
         // sent for the reset.
-        type(forget, R.id.edtForgetPwdVerifyCode, Robo.backend().smsCode(phone, "sr_find_password"));
-        type(forget, R.id.edtForgetPwdPwd, "new-secret");
-        forget.findViewById(R.id.btnForgetPwdConfirm).performClick();
-        Robo.settle();
+        confirmReset(forget, Robo.backend().smsCode(phone, "sr_find_password"), "new-secret");
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
 
@@ -183,19 +181,63 @@
         register.findViewById(R.id.btnRegisterConfirm).performClick();
         Robo.settle();
         assertEquals("验证码错误", dialogText());
+        // The real code is refused as well when the phone is not the one it was sent to.
+        type(register, R.id.edtRegisterMobile, Accounts.newPhone());
+        type(register, R.id.edtRegisterVerifyCode, code);
+        register.findViewById(R.id.btnRegisterConfirm).performClick();
+        Robo.settle();
+        assertEquals("验证码错误", dialogText());
+        // Neither attempt signed anyone in or left the screen.
         assertNull(LoginUserManager.getInstance().getUser());
         assertNull(started(register));
 
         // The reset screen receives its phone through INTENT_TAG_MOBILE. No code was requested
         // here, so the typed "123456" is refused and the screen stays open.
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-                new Intent().putExtra(ForgetPwdActivity.INTENT_TAG_MOBILE, phone)).setup().get();
-        type(forget, R.id.edtForgetPwdVerifyCode, "123456");
-        type(forget, R.id.edtForgetPwdPwd, "new-secret");
-        forget.findViewById(R.id.btnForgetPwdConfirm).performClick();
-        Robo.settle();
+        ForgetPwdActivity forget = openForgetPwd(phone);
+        confirmReset(forget, "123456", "new-secret");
         assertEquals("验证码错误", dialogText());
         assertFalse(forget.isFinishing());
+
+        // With a requested code the same screen does reset the password.
+        forget.findViewById(R.id.btnForgetPwdVerifyCode).performClick();
+        Robo.settle();
+        String resetCode = Robo.backend().smsCode(phone, "sr_find_password");
+        confirmReset(forget, resetCode, "new-secret");
+        assertEquals("修改成功", toast());
+        assertTrue(forget.isFinishing());
+
+        // That code is now used up. A second reset with it is refused, and the password it asked
+        // for does not sign in.
+        ForgetPwdActivity again = openForgetPwd(phone);
+        confirmReset(again, resetCode, "other-secret");
+        assertEquals("验证码错误", dialogText());
+        assertFalse(again.isFinishing());
+        Accounts.signIn(phone, "other-secret");
+        assertEquals("账号或密码错误", dialogText());
+    }
+
+    @Test
+    public void aCodeResetsOnlyThePasswordOfThePhoneItWasSentTo() {
+        String phone = Accounts.register("收到验证码的人");
+        String otherPhone = Accounts.register("没收到验证码的人");
+        ForgetPwdActivity forget = openForgetPwd(phone);
+        forget.findViewById(R.id.btnForgetPwdVerifyCode).performClick();
+        Robo.settle();
+        String code = Robo.backend().smsCode(phone, "sr_find_password");
+
+        ForgetPwdActivity otherForget = openForgetPwd(otherPhone);
+        confirmReset(otherForget, code, "new-secret");
+        assertEquals("验证码错误", dialogText());
+        assertFalse(otherForget.isFinishing());
+
+        // The refusal for the other phone does not use the code up for its owner.
+        confirmReset(forget, code, "new-secret");
+        assertEquals("修改成功", toast());
+        assertTrue(forget.isFinishing());
+
+        // Only the owner's password changed.
+        assertEquals(otherPhone, Accounts.signIn(otherPhone, Accounts.PASSWORD).getUTel());
+        assertEquals(phone, Accounts.signIn(phone, "new-secret").getUTel());
     }
 
     @Test
@@ -239,4 +281,18 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         Robo.settle();
     }
+
+    /** Opens the reset screen with the phone passed in through its intent. */
+    private ForgetPwdActivity openForgetPwd(String phone) {
+        return Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent().putExtra(ForgetPwdActivity.INTENT_TAG_MOBILE, phone)).setup().get();
+    }
+
+    /** Types the code and the new password, confirms, and settles so the answer has arrived. */
+    private void confirmReset(ForgetPwdActivity forget, String code, String password) {
+        type(forget, R.id.edtForgetPwdVerifyCode, code);
+        type(forget, R.id.edtForgetPwdPwd, password);
+        forget.findViewById(R.id.btnForgetPwdConfirm).performClick();
+        Robo.settle();
+    }
 }
